The service record page shows a member's packages in whatever order the server sends them, and text colour alone separates packages still in service from ended ones. A package without usable dates gets no colour of its own. Group the list under headings: in service, dates unknown, ended. Each heading shows its package count, and tapping it folds or unfolds the group. Empty groups get no heading, order within a group stays as received, and every newly loaded list starts unfolded. Undated packages always use the dark text. This lets families find the packages they can still use.

The adapter today is a flat view over `listData`. `getCount` returns its size, `getItem` returns the bean at the position, and `getView` writes `spPackName` into the row. The only thing that tells a reader whether a package can still be used is the text colour, worked out inside `getView` each time a row is bound. A member with a long history therefore gets dark and grey names mixed in reply order and has to scan for the dark ones.

The colour logic also has a hole. `setTextColor` is called only when `currentDate` and `endDate` are both non-empty and both parse. In every other case the row keeps the colour it already has. Since rows are reused through `convertView`, an undated package shows grey if its view last held an ended package and dark if it last held an active one. The same package can change colour as the list scrolls, so the one cue the page offers is unreliable for exactly the packages whose state is unclear.

Both problems come from the same place: a package's state is never recorded anywhere, only turned into a paint call while binding. Once the state is decided when the reply arrives, grouping and colour both follow from it, and binding only has to read it. So I classify each bean once in `stateOf` and let `getView` take the colour from the section its row belongs to.

The rule for active stays as it is: `endDate` on or after `currentDate`, and `finished` equal to "n". Anything else with two readable dates is ended. Missing or unparseable dates become a third state rather than being pushed into one of the others, because the page really does not know. The heading for that group says only that the dates are unclear, which holds even if `finished` is "y". I give it the dark text, since grey means ended here and nothing proves that for these packages.

There is a lighter option: sort `listData` by state and leave the adapter alone. That puts usable packages first, but the boundary between groups is still only a colour change, and the undated group has no way to explain itself. Headings need rows that are not packages, so I build a separate `rows` list for the adapter and keep `listData` as the reply exactly as received. That also leaves the field's meaning intact for anything else in the package that may read it.

An `ExpandableListView` would offer folding for free, but `listView` is a `ListView` found by id in the layout, so that route means changing the layout and replacing the adapter type. Two view types in the existing `BaseAdapter` do the job within this class. `getViewTypeCount` returns 2 and `getItemViewType` separates headings from packages, which makes the list hand back a `convertView` of the right kind. Without that, casting the tag to `ViewHolder` would fail as soon as a heading view was reused for a package.

The states live in a small enum whose declaration order is the display order: `ACTIVE`, `UNDATED`, `ENDED`. `showPackages` makes one section per state and uses the ordinal to drop each bean into its section. The beans are visited in reply order, so the order inside a section is the server's. I do not sort by date within a section, because that would be a second decision about what matters to the reader, and the undated group could not take part in it.

Take a reply of four packages with a current date of 2024-05-10. A ends 2024-03-01 with finished "n", B ends 2024-12-31 with "n", C has an empty `endDate`, and D ends 2025-01-31 with "y". Under the present lines the list shows A, B, C, D: A and D grey, B dark, and C in whatever colour its view already carries. Under the new lines there are seven rows: the heading 服务中（1）, B, the heading 日期不详（1）, C in dark text, the heading 已结束（2）, then A and D in grey.

Tapping the last heading in that example sets `folded` on the ended section and rebuilds the rows. Five remain, and the heading still reads 已结束（2） with its hint switched from 收起 to 展开. The count comes from the section's package list and not from the rows on display, so folding never makes it look as if packages have vanished. A second tap brings A and D back in the same order.

The separators need care. At present the row at `listData.size() - 1` shows `line1` and every other row shows `line2`. With headings in between, each section has its own last row, so the test becomes whether the row is the last one overall or is followed by a heading. In the example B, C and D show `line1`, and A shows `line2`. The bounds check comes first in the condition, so `rows.get(position + 1)` is never reached for the final row.

Fold state sits on the section objects, and `showPackages` creates fresh ones for every reply. A fold therefore lasts only as long as the list it was made on. If it were carried over, a member whose packages have all ended could open to a single closed heading, which reads almost like an empty page. The empty and failed replies pass an empty list through the same method. Every section is then empty, no heading is drawn, and the two toasts keep their texts.

Moving the classification from binding to the reply raises the stakes for a missing `finished`. The present comparison calls `equals` on the field, so a null there throws when that row is bound with an end date that has not passed. Done over the whole reply, the same call would take down the list before anything is drawn. I write the comparison as `"n".equals(bean.finished)`, so such a package counts as ended, in line with the rule that only "n" marks an active one. The parse failure is still printed as before, only once per reply and not on each bind.

The heading view is built in code because it needs only a title and a fold hint, and this way the change stays within one class. Its padding goes through `TypedValue` so that it scales with the screen density. The click listener is set on every bind, as the package rows already do, so a reused heading always folds the section it currently shows. The descriptions of `listData` and of the class at the top also have to change, since they say the adapter reads `listData` directly.

A test should pin the grouping: the four-package reply gives the seven rows above, and an `endDate` equal to `currentDate` with "n" lands in the active group. It should also check that an unreadable date goes to the undated group, that folding the ended group leaves five rows with its count unchanged, and that loading another list unfolds everything. An empty reply should leave no rows at all. A last check binds an undated package into a view that just held an ended one and expects the dark colour, since that is the case the present code gets wrong.

@@ -4,14 +4,17 @@
  * That task keeps the members whose signStatus is "1". sortFamily then moves the preferred member
  * to the front, draws the avatar header through initHead and loads that member's packages with
  * GetPackageInfoTask. Tapping another avatar changes index, redraws the header and reloads the
- * packages. Each package reply replaces listData, which the adapter reads, and tapping a package
- * opens ServiceHistoryListActivity.
+ * packages. Each package reply replaces listData and is grouped into sections by package state.
+ * The adapter reads the rows made from those sections: tapping a heading folds or unfolds its
+ * section, and tapping a package opens ServiceHistoryListActivity.
  */
 package com.dallavan.hcn.pub.activity.my.servicerecord;
 
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,12 @@
  * 我的服务——服务包列表页面
  */
 public class ServiceListActivity extends BaseActivity {
+    /**
+     * View types of the list, so that headings and packages never reuse each other's views.
+     */
+    private static final int TYPE_HEADING = 0;
+    private static final int TYPE_PACKAGE = 1;
+
     LinearLayout llHead, llAll;
     ListView listView;
     BaseAdapter baseAdapter;
@@ -59,10 +68,19 @@
      */
     int index = 0;
     /**
-     * Replaced as a whole by each package reply rather than changed in place. getCount and getItem
-     * read the field, so notifyDataSetChanged shows the new list.
+     * The last package reply in the order received. It is replaced as a whole by showPackages
+     * rather than changed in place.
      */
     List<ServicePackageBean> listData;
+    /**
+     * The packages of listData grouped by state, one section per PackageState in display order.
+     */
+    private final List<PackageSection> sections = new ArrayList<>();
+    /**
+     * What the list shows: a heading for each non-empty section, followed by its packages unless
+     * the section is folded. The adapter reads this, and buildPackageRows refills it.
+     */
+    private final List<PackageRow> rows = new ArrayList<>();
     /**
      * mpiId of the member to preselect, taken from the "Key1" string extra.
      */
@@ -95,12 +113,22 @@
 
             @Override
             public int getCount() {
-                return listData.size();
+                return rows.size();
+            }
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return rows.get(position).isHeading() ? TYPE_HEADING : TYPE_PACKAGE;
             }
 
             @Override
             public Object getItem(int position) {
-                return listData.get(position);
+                return rows.get(position);
             }
 
             @Override
@@ -110,6 +138,10 @@
 
             @Override
             public View getView(final int position, View convertView, ViewGroup viewGroup) {
+                PackageRow row = rows.get(position);
+                if (row.isHeading()) {
+                    return getHeadingView(row.section, convertView);
+                }
                 ViewHolder holder = null;
                 if (convertView == null) {
                     holder = new ViewHolder();
@@ -121,31 +153,13 @@
                     convertView.setTag(holder);
                 } else
                     holder = (ViewHolder) convertView.getTag();
-                final ServicePackageBean bean = (ServicePackageBean) getItem(position);
+                final ServicePackageBean bean = row.bean;
                 holder.tvName.setText(bean.spPackName);
-                // The colour is set only when both currentDate and endDate are non-empty.
-                // Otherwise the row's text colour is left as it was.
-                if (!StringUtil.isEmpty(bean.currentDate) && !StringUtil.isEmpty(bean.endDate)) {
-                    try {
-                        // Only the leading yyyy-MM-dd part is used. SimpleDateFormat.parse stops
-                        // once the pattern is matched and ignores any trailing time text.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        Date date1 = simpleDateFormat.parse(bean.currentDate);
-                        Date date2 = simpleDateFormat.parse(bean.endDate);
-                        // Dark text marks an active package: endDate on or after currentDate and
-                        // finished equal to "n". A package with a later endDate but finished "y"
-                        // is grey.
-                        if ((date2.after(date1) || date2.equals(date1)) && bean.finished.equals("n")) {
-                            holder.tvName.setTextColor(Color.parseColor("#323232"));
-                        } else {
-                            holder.tvName.setTextColor(Color.parseColor("#999999"));
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The last row shows line1 and hides line2. Every other row does the reverse.
-                if (position == listData.size() - 1) {
+                // Set on every bind, so a reused row never keeps the colour of another state.
+                holder.tvName.setTextColor(row.section.state.color);
+                // The last row of each section shows line1 and hides line2. Every other package
+                // row does the reverse.
+                if (position == rows.size() - 1 || rows.get(position + 1).isHeading()) {
                     holder.line1.setVisibility(View.VISIBLE);
                     holder.line2.setVisibility(View.GONE);
                 } else {
@@ -166,6 +180,109 @@
             }
         };
         listView.setAdapter(baseAdapter);
+    }
+
+    /**
+     * Stores a package reply in listData, groups it by state and redraws the list. The sections
+     * are created anew, so every reply starts with all of them unfolded.
+     */
+    private void showPackages(List<ServicePackageBean> packages) {
+        listData = packages;
+        sections.clear();
+        for (PackageState state : PackageState.values()) {
+            sections.add(new PackageSection(state));
+        }
+        // Sections follow the enum order, so the ordinal is the position of the section.
+        for (ServicePackageBean bean : listData) {
+            sections.get(stateOf(bean).ordinal()).packages.add(bean);
+        }
+        buildPackageRows();
+    }
+
+    /**
+     * Refills rows from sections. Empty sections get no heading, and folded ones only a heading.
+     */
+    private void buildPackageRows() {
+        rows.clear();
+        for (PackageSection section : sections) {
+            if (section.packages.isEmpty()) {
+                continue;
+            }
+            rows.add(new PackageRow(section, null));
+            if (!section.folded) {
+                for (ServicePackageBean bean : section.packages) {
+                    rows.add(new PackageRow(section, bean));
+                }
+            }
+        }
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A package is active when endDate is on or after currentDate and finished equals "n". With
+     * both dates readable, every other package has ended.
+     */
+    private PackageState stateOf(ServicePackageBean bean) {
+        if (StringUtil.isEmpty(bean.currentDate) || StringUtil.isEmpty(bean.endDate)) {
+            return PackageState.UNDATED;
+        }
+        try {
+            // Only the leading yyyy-MM-dd part is used. SimpleDateFormat.parse stops once the
+            // pattern is matched and ignores any trailing time text.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Date currentDate = simpleDateFormat.parse(bean.currentDate);
+            Date endDate = simpleDateFormat.parse(bean.endDate);
+            if (!endDate.before(currentDate) && "n".equals(bean.finished)) {
+                return PackageState.ACTIVE;
+            }
+            return PackageState.ENDED;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return PackageState.UNDATED;
+        }
+    }
+
+    /**
+     * Heading row: title and package count on the left, fold hint on the right.
+     */
+    private View getHeadingView(final PackageSection section, View convertView) {
+        HeadingHolder holder;
+        if (convertView == null) {
+            holder = new HeadingHolder();
+            int side = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                    getResources().getDisplayMetrics());
+            int top = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    getResources().getDisplayMetrics());
+            LinearLayout layout = new LinearLayout(this);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(side, top, side, top);
+            layout.setBackgroundColor(Color.parseColor("#f2f2f2"));
+            holder.tvTitle = new TextView(this);
+            holder.tvTitle.setTextColor(Color.parseColor("#666666"));
+            // The title takes all the width the hint leaves free.
+            layout.addView(holder.tvTitle, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            holder.tvFold = new TextView(this);
+            holder.tvFold.setTextColor(Color.parseColor("#666666"));
+            layout.addView(holder.tvFold, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.setTag(holder);
+            convertView = layout;
+        } else {
+            holder = (HeadingHolder) convertView.getTag();
+        }
+        // The count covers the whole section, folded or not.
+        holder.tvTitle.setText(section.state.title + "（" + section.packages.size() + "）");
+        holder.tvFold.setText(section.folded ? "展开" : "收起");
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                section.folded = !section.folded;
+                buildPackageRows();
+            }
+        });
+        return convertView;
     }
 
     @Override
@@ -302,6 +419,55 @@
         }
     }
 
+    /**
+     * State of a package with its heading title and text colour, declared in display order.
+     */
+    private enum PackageState {
+        ACTIVE("服务中", "#323232"),
+        // A date is missing or unreadable, so the package is not greyed out as ended.
+        UNDATED("日期不详", "#323232"),
+        ENDED("已结束", "#999999");
+
+        final String title;
+        final int color;
+
+        PackageState(String title, String color) {
+            this.title = title;
+            this.color = Color.parseColor(color);
+        }
+    }
+
+    private static class PackageSection {
+        final PackageState state;
+        final List<ServicePackageBean> packages = new ArrayList<>();
+        boolean folded = false;
+
+        PackageSection(PackageState state) {
+            this.state = state;
+        }
+    }
+
+    /**
+     * One row of the list. A row without a bean is the heading of its section.
+     */
+    private static class PackageRow {
+        final PackageSection section;
+        final ServicePackageBean bean;
+
+        PackageRow(PackageSection section, ServicePackageBean bean) {
+            this.section = section;
+            this.bean = bean;
+        }
+
+        boolean isHeading() {
+            return bean == null;
+        }
+    }
+
+    private static class HeadingHolder {
+        TextView tvTitle, tvFold;
+    }
+
     GetPackageInfoTask getPackageInfoTask;
 
     private class GetPackageInfoTask extends AsyncTask<String, Void, ResultModel<ArrayList<ServicePackageBean>>> {
@@ -324,18 +490,15 @@
             if (result.statue == 1 && result.list != null) {
                 if (result.list.size() > 0) {
                     // An empty or failed result shows a toast and clears the list.
-                    listData = result.list;
-                    baseAdapter.notifyDataSetChanged();
+                    showPackages(result.list);
                 } else {
-                    // A fresh empty list makes getCount return 0, so the previous member's
+                    // An empty list leaves no rows, so the previous member's headings and
                     // packages disappear.
-                    listData = new ArrayList<>();
-                    baseAdapter.notifyDataSetChanged();
+                    showPackages(new ArrayList<ServicePackageBean>());
                     Toast.makeText(baseContext, "没有服务包", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                listData = new ArrayList<>();
-                baseAdapter.notifyDataSetChanged();
+                showPackages(new ArrayList<ServicePackageBean>());
                 Toast.makeText(baseContext, "获取服务包失败", Toast.LENGTH_SHORT).show();
             }
         }
